Every visit that these visit-day tests seed is with the same doctor of the clinic. Because of that, they cannot notice when a screen mixes up two doctors, for instance by counting another doctor's patients as ahead of me, or by rebooking the wrong doctor from the follow-up list. Let the tests seed visits with a second doctor of the same clinic. Cover both situations: my queue position counts only my own doctor's patients, and past visits to two doctors appear separately, each leading back to its own doctor. Existing tests keep their present data and checks.

The seeding helper register takes an owner, a day offset, a queue number and a status, and writes everything else itself. Among the fixed fields are expertId, always D1001, and expertName. Its own comment says as much: only those four values vary. That keeps the calls short, but every visit in the class is therefore with one doctor, and no assertion can depend on the doctor being told apart from a colleague in the same department.

That is a real gap for two of the screens. A queue position only means something per doctor, and a follow-up list exists to lead back to the doctor one saw. If the queue were counted across the whole department, or if every follow-up row carried the id of the first doctor, data with a single doctor would look exactly the same as correct behaviour. The weakness is in the data the tests can produce, so that is where I start.

I want the doctor's id and name to be choosable without touching the calls that exist. I move the body into a helper called registerWith, which takes the two doctor values first and then the same four arguments, and I let register pass D1001 and the name it writes today. A registration made through register then has the same fields as before, is still added to the server's list and is still the object returned. The comment about what varies has to change too, since the doctor now varies as well, while the clinic and the title stay fixed.

Another way would be to call register and then put a new expertId and expertName on the returned object. That works because the object is shared with the server's list, but the visit would sit in the list with the wrong doctor for a moment, and each test would have to remember to change both fields together. Passing them in before the object is added is cleaner. I also leave department and hospital fixed: the interesting case is two doctors in the same clinic, where only the doctor separates the visits.

Take the queue with concrete values. Another owner waits with number 1 and I wait with number 3, both today and both with status -1. Seeded through register, both visits carry D1001, so that person is ahead of me. With registerWith the other visit carries D1002, and my row should read that number 3 is being seen, that I am number 3 and that 0 people are ahead. A count over the department would show number 1 and one person ahead, so the exact text tells the two apart. The new test also stops the screen's timer at the end, so it does not keep firing.

For the follow-ups I seed one past visit at day -7 with D1001 and one at day -3 with D1002. Through register alone both would carry D1001, and there would be no second doctor to look for. With the new data I expect two rows once the footer is left out. Nothing here settles which doctor comes first, and I do not want to pin an order by accident, so I collect the id each row rebooks under the name that row shows, and then check both names. Swapped ids, or the same id on both rows, fail that check.

I build the follow-up rows from the list's adapter rather than from its children, so the second row does not depend on how much of the list has been laid out. The names are compared with their leading space, because I expect the second doctor's row to be formatted like the first one's.

One thing still has to be checked when the tests run: the shared server probably groups queues by expertId and probably accepts a doctor id that occurs only in a registration. If it needs D1002 in a doctor table of its own, the seeded id has to be one it knows. The map in the follow-up test needs two imports from java.util and nothing beyond the standard library.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.ServerState;
 
 /** The visit day: my queue, a department's queue, today's visit guide, follow-ups, the notes. */
@@ -85,9 +88,14 @@
 
     /** A registration of the cardiology clinic of doctor 王明 with the given number. */
     private JSONObject register(String owner, int day, String orderNo, String status) {
-        // Always builds a cardiology registration with the same doctor id D1001 and hospital code
-        // 23101; only owner, day offset, queue number and status vary, so tests differ just in
-        // those fields.
+        return registerWith("D1001", "王明", owner, day, orderNo, status);
+    }
+
+    /** The same registration, but with the given doctor of the cardiology clinic. */
+    private JSONObject registerWith(String doctorId, String doctorName, String owner, int day, String orderNo,
+            String status) {
+        // Always builds a cardiology registration with hospital code 23101; only doctor, owner,
+        // day offset, queue number and status vary, so tests differ just in those fields.
         JSONObject r = new JSONObject();
         r.put("oprUserId", owner);
         r.put("idNo", owner);
@@ -102,8 +110,8 @@
         r.put("hospitalName", "南京示范第一医院");
         r.put("departmentId", "1001");
         r.put("departmentName", "心血管内科");
-        r.put("expertId", "D1001");
-        r.put("expertName", "王明");
+        r.put("expertId", doctorId);
+        r.put("expertName", doctorName);
         r.put("expertTitle", "主任医师");
         r.put("imgUrl", "");
         r.put("orderNo", orderNo);
@@ -157,6 +165,20 @@
     }
 
     @Test
+    public void myQueueCountsOnlyMyDoctor() throws Exception {
+        // Number 1 waits for another doctor of the same clinic, so nobody is ahead of the holder.
+        registerWith("D1002", "乙医生", "320102198502021231", 0, "1", "-1");
+        register(HOLDER, 0, "3", "-1");
+        SequenceQueryActivity screen = Robolectric.buildActivity(SequenceQueryActivity.class, new Intent())
+                .setup().get();
+        Host.run(1500);
+        ListView list = (ListView) screen.findViewById(R.id.lv_sequence);
+        assertEquals("当前3号就诊，您是3号，前面还有0人", text(list.getChildAt(0), R.id.tv_current_clinic_status));
+        // Stops the screen's timer so it does not keep firing after the test.
+        ReflectionHelpers.<TimerDispatcher>getField(screen, "eventService").stop();
+    }
+
+    @Test
     public void departmentQueue() throws Exception {
         register("320102198502021231", 0, "1", "-1");
         register(HOLDER, 0, "3", "-1");
@@ -310,6 +332,27 @@
     }
 
     @Test
+    public void followUpKeepsTwoDoctorsApart() throws Exception {
+        register(HOLDER, -7, "5", "2");
+        registerWith("D1002", "乙医生", HOLDER, -3, "2", "2");
+        DoctorRecheckActivity screen = Robolectric.buildActivity(DoctorRecheckActivity.class, new Intent())
+                .setup().get();
+        Host.run(1500);
+        ListView list = (ListView) screen.findViewById(R.id.doc_recheck_lv);
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        // The order of the rows is not checked, so the rebooked id is kept under the shown name.
+        Map<String, String> rebooked = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.rl_reg_or_reservation).performClick();
+            Intent rebook = Shadows.shadowOf(screen).getNextStartedActivity();
+            rebooked.put(text(row, R.id.doc_recheck_doc_name), rebook.getStringExtra("INTENT_EXP_ID"));
+        }
+        assertEquals("D1001", rebooked.get(" 王明"));
+        assertEquals("D1002", rebooked.get(" 乙医生"));
+    }
+
+    @Test
     public void readsTheAppointmentNotes() {
         // The notes screen needs no server data, so there is no Host.run before the check.
         SeeDocTipsActivity tips = Robolectric.buildActivity(SeeDocTipsActivity.class, new Intent()).setup().get();
